The relay's reply decoder only understands replies to connect, link-state and location commands. Replies to the disconnect commands and to the enable/disable notification commands are silently ignored. A successful disconnect therefore never reaches link-state listeners, and the app never learns whether the relay accepted or refused a notification toggle. A reply shorter than three bytes can also crash the decoder. Every command's reply should be reported: disconnect replies should update the link state, and notification replies should publish the confirmed notification state for each sensor so the UI can follow it. Malformed short replies should be dropped.

Today every request method writes a single command byte to cmdTx, and onEvent decodes indications arriving on cmdRx. A reply is decoded only when its first byte is 0xff. The second byte then selects a case. CMD_CONNECT_HRS and CMD_INDICATE_CONNECT_STATE_HRS post eventHrsConnected with the result, and the RSC pair does the same on eventRscConnected. The two location commands post their ready events only on success. Every other command byte falls out of the switch without effect, and that covers CMD_DISCONNECT_HRS, CMD_DISCONNECT_RSC and all four notify commands. So six of the ten commands the class can send have replies that go nowhere.

The disconnect gap matters most. requestConnectHRS(false) writes 0x0b, and the fragment uses exactly that call to drop a sensor it believes is connected. The relay answers with [0xFF, 0x0b, Result], but the switch has no case for 0x0b. Unless the relay also sends a separate link-state indication, listeners of evtHrsConnected never hear that the link went down, and the fragment's flag for the sensor stays stale. The same holds for 0x0c on the RSC side.

The notify commands have no feedback path at all. The fragment calls requestEnableNotifyHRS(isChecked) straight from a toggle, and the relay's reply, whether accepted or refused, is lost. A refused toggle leaves the switch in the UI showing a state the relay never entered.

There is also a crash path. onEvent casts data to byte[] and reads response[0] and then response[2] without checking the length. An empty indication throws on response[0]. A two-byte reply such as [0xFF, 0x01] passes the 0xff check, selects the connect case and then throws on response[2]. Since this runs in the indication callback, one malformed packet is enough to break it.

For disconnect replies I post eventHrsConnected (or eventRscConnected) with false when the result is RET_CODE_SUCCESS. A second event type for "disconnected" is not needed, because the existing connected events already carry a Boolean, and a link-state indication of false already means "down". A failed disconnect posts nothing. The failure says the link was not dropped, but the profile does not track link state, so posting true would claim something it has not confirmed. This mirrors how failed location replies already post nothing.

Notification replies need a new event per sensor, because no existing event fits. I add EVT_HRS_NOTIFY_STATE and EVT_RSC_NOTIFY_STATE with the next free ids, 439 and 440, following 438. Each has an Event<Boolean> and an evt accessor shaped like the existing four, so listeners subscribe the same way the fragment already does for the connected events. The Boolean is the notification state the relay has confirmed, not the raw result code. A UI toggle wants to know what state to display, not whether the last request worked.

That choice forces a decision about failures. The reply's command byte tells me what was requested: 0x05 or 0x07 means enable, 0x06 or 0x08 means disable. On success the requested state becomes the confirmed one. On failure the state in effect is whatever was confirmed before, so I keep hrsNotifyEnabled and rscNotifyEnabled as fields and post the stored value again. A listener that optimistically flipped its switch then gets the old value back and can revert. I considered posting only on success, like the location events, but then a refused toggle would still go unreported, which is half of the gap I want to close. Posting the raw result would force every listener to remember what it last asked for, and the profile is the one place that sees every reply.

The two fields start false and are reset to false in bindTo, right after the old cmdRx listener is removed. A new binding may be a different relay, or the same one after reconnecting, and nothing is confirmed there yet. The reset sits after the null-device check, so a bindTo(null) that returns false leaves the old values alone, just as it leaves cmdTx and cmdRx alone. I make the fields volatile because indications probably arrive on a BLE callback thread, while the isHrsNotifyEnabled and isRscNotifyEnabled accessors will be read from the UI thread. I add those getters so a screen that opens after a reply can read the current state without waiting for the next event.

I also thought about clearing the notification state whenever a connected event posts false, on the theory that a dropped sensor link ends its notifications. That assumes relay behaviour the command table does not state. If the relay keeps the setting across reconnects, clearing it would make the profile wrong. I leave the notify state driven only by notify replies.

For the length problem I drop any reply that is null or shorter than three bytes before looking at it. Every decoded reply has the form [0xFF, Command, Result], so three bytes is the minimum any case needs. Replies that were ignored before without a crash, such as a two-byte packet with an unlisted command, are still ignored. The only difference is that packets which used to throw are now dropped. I do not log the drop, to keep the decoder as quiet as it is today.

Inside the switch I compute success once as response[2] == RET_CODE_SUCCESS and use it in the connect, disconnect and notify cases. For the connect and link-state cases this is the same expression that was inlined before, so their results do not change. Any result other than RET_CODE_SUCCESS still counts as false, as the constant's comment says. The location cases stay as they are. The class header also needs updating: it promises only link-state and location-ready events, so it now names the notification-state events, the disconnect replies and the dropping of short replies.

Some examples. [0xFF, 0x0b, 0x01] currently produces nothing. With the change it posts false on evtHrsConnected. [0xFF, 0x0b, 0x02] produces nothing before and after. [0xFF, 0x05, 0x01] currently produces nothing. With the change it sets hrsNotifyEnabled to true and posts true on the HRS notify event. If [0xFF, 0x08, 0x02] then arrives after an earlier successful RSC enable, the profile posts true on the RSC notify event, because the disable was refused and notifications are still on. [0xFF, 0x02] throws ArrayIndexOutOfBoundsException today and is silently dropped afterwards.

For callers, nothing existing changes shape. The constants, accessors and request methods keep their names and behaviour, and the fragment's subscriptions compile as before. The fragment will now receive a false on its HRS or RSC connected listener after a successful disconnect, which is the intended fix. The new notify events have no subscribers until the fragment chooses to use them.

A test should bind the profile to a mocked device so that cmdRx is set, then call onEvent with cmdRx as the source and GBGattCharacteristic.EVT_INDICATE. It should pin down the following. Each disconnect success posts false, and a disconnect failure posts nothing. A notify success flips the stored state and posts it. A notify failure reposts the previous state. A rebind resets both states to false. Empty and two-byte arrays return without throwing and post nothing. Connect and location replies behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives a relay through its control-point service. Each request method writes a one-byte command
  * to the write characteristic, and replies arrive as indications on a response characteristic,
- * which onEvent turns into link-state and location-ready events. bindTo has to run first. Until it
+ * which onEvent turns into link-state, location-ready and notification-state events. Replies to
+ * disconnect requests update the link state too, and replies shorter than three bytes are dropped.
+ * Notification-state events carry the state the relay has confirmed, so a refused toggle reposts
+ * the previous state. bindTo has to run first. Until it
  * has found the characteristics, and whenever the remote device is not connected, isUnready makes
  * every request return without sending. Listeners subscribe through the evt accessors.
  */
@@ -37,6 +40,8 @@
     public static final int EVT_HRS_LOCATION_READY = 436;
     public static final int EVT_RSC_CONNECTED = 437;
     public static final int EVT_RSC_LOCATION_READY = 438;
+    public static final int EVT_HRS_NOTIFY_STATE = 439;
+    public static final int EVT_RSC_NOTIFY_STATE = 440;
 
     /**
      * Command bytes written to cmdTx; in a reply, the second byte holds the command being
@@ -71,6 +76,15 @@
     private Event<Void> eventHrsLocationReady = new Event<>(this,EVT_HRS_LOCATION_READY);
     private Event<Boolean> eventRscConnected = new Event<>(this,EVT_RSC_CONNECTED);
     private Event<Void> eventRscLocationReady = new Event<>(this,EVT_RSC_LOCATION_READY);
+    private Event<Boolean> eventHrsNotifyState = new Event<>(this,EVT_HRS_NOTIFY_STATE);
+    private Event<Boolean> eventRscNotifyState = new Event<>(this,EVT_RSC_NOTIFY_STATE);
+
+    /**
+     * Notification state last confirmed by a successful notify reply; false until then and after
+     * every bindTo.
+     */
+    private volatile boolean hrsNotifyEnabled;
+    private volatile boolean rscNotifyEnabled;
 
     public Event<Boolean> evtHrsConnected() {
         return eventHrsConnected;
@@ -86,6 +100,22 @@
 
     public Event<Void> evtRscLocationReady() {
         return eventRscLocationReady;
+    }
+
+    public Event<Boolean> evtHrsNotifyState() {
+        return eventHrsNotifyState;
+    }
+
+    public Event<Boolean> evtRscNotifyState() {
+        return eventRscNotifyState;
+    }
+
+    public boolean isHrsNotifyEnabled() {
+        return hrsNotifyEnabled;
+    }
+
+    public boolean isRscNotifyEnabled() {
+        return rscNotifyEnabled;
     }
 
     @Override
@@ -96,6 +126,9 @@
         if (cmdRx != null) {
             cmdRx.evtIndicate().remove(this);
         }
+        // Nothing is confirmed on the new binding yet.
+        hrsNotifyEnabled = false;
+        rscNotifyEnabled = false;
 
 
         // Returns true whenever the device is non-null, after subscribing to indications on the
@@ -164,16 +197,30 @@
         // indication received on the response characteristic
         if (eventSrc == cmdRx && event == GBGattCharacteristic.EVT_INDICATE) {
             byte[] response = (byte[]) data;
+            // Every decoded reply has the form [0xFF, Command, Result]; anything shorter is dropped
+            // instead of failing on a missing byte.
+            if (response == null || response.length < 3) return;
             // Only replies whose first byte is 0xff are decoded, and their second byte picks the
             // event; command bytes that are not listed are ignored.
             if ((response[0] & 0xff) == 0xff) {
+                boolean success = response[2] == RET_CODE_SUCCESS;
                 switch (response[1] & 0xff) {
                     case CMD_CONNECT_HRS:
                     // A reply to a connect request and an unrequested link-state indication both
                     // update the same HRS link event.
                     case CMD_INDICATE_CONNECT_STATE_HRS:
                         // [0xFF, 0x01, Result]
-                        eventHrsConnected.postEvent(response[2] == RET_CODE_SUCCESS);
+                        eventHrsConnected.postEvent(success);
+                        break;
+                    case CMD_DISCONNECT_HRS:
+                        // [0xFF, 0x0b, Result]. Success means the HRS link is down; a failed
+                        // disconnect leaves the link as it was and posts nothing.
+                        if (success) eventHrsConnected.postEvent(false);
+                        break;
+                    case CMD_ENABLE_NOTIFY_HRS:
+                    case CMD_DISABLE_NOTIFY_HRS:
+                        // [0xFF, 0x05 or 0x06, Result]
+                        onHrsNotifyReply((response[1] & 0xff) == CMD_ENABLE_NOTIFY_HRS, success);
                         break;
                     case CMD_GET_LOCATION_HRS:
                         // A location event is posted only on success; a failed result posts
@@ -186,10 +233,38 @@
                     case CMD_CONNECT_RSC:
                     case CMD_INDICATE_CONNECT_STATE_RSC:
                         // [0xFF, 0x02, Result]
-                        eventRscConnected.postEvent(response[2] == RET_CODE_SUCCESS);
+                        eventRscConnected.postEvent(success);
+                        break;
+                    case CMD_DISCONNECT_RSC:
+                        // [0xFF, 0x0c, Result]. Success means the RSC link is down; a failed
+                        // disconnect leaves the link as it was and posts nothing.
+                        if (success) eventRscConnected.postEvent(false);
+                        break;
+                    case CMD_ENABLE_NOTIFY_RSC:
+                    case CMD_DISABLE_NOTIFY_RSC:
+                        // [0xFF, 0x07 or 0x08, Result]
+                        onRscNotifyReply((response[1] & 0xff) == CMD_ENABLE_NOTIFY_RSC, success);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Handles a reply to an HRS notify command. On success the requested state becomes the
+     * confirmed one; on failure the last confirmed state is posted again so that listeners can
+     * undo a toggle the relay refused.
+     */
+    private void onHrsNotifyReply(boolean enable, boolean success) {
+        if (success) hrsNotifyEnabled = enable;
+        eventHrsNotifyState.postEvent(hrsNotifyEnabled);
+    }
+
+    /**
+     * Same as onHrsNotifyReply, for the RSC notify commands.
+     */
+    private void onRscNotifyReply(boolean enable, boolean success) {
+        if (success) rscNotifyEnabled = enable;
+        eventRscNotifyState.postEvent(rscNotifyEnabled);
+    }
 }
